When a share carries an image address, the picture is downloaded and decoded at full resolution, although it is only used as the small preview beside the shared link. A large photo can therefore take tens of megabytes on a phone, and running out of memory there is not handled like other image failures. Shares to the timeline and to friends should decode preview images at a size suited to a thumbnail, with the shorter side kept at 200 pixels or more where the source allows. Other users of the public image download must still get the full-size picture.

Both web page shares fetch their preview the same way: on a pool thread they hand the image address to getBitmapFromURL and, if that returns null, use the bundled logo. The download method sets RGB_565 and then passes the connection's stream straight to decodeStream. Nothing in those options limits the dimensions, so whatever resolution the server holds is what ends up in memory. The comment about a 200x200 thumbnail describes what the picture is for, but the code never steers towards that size.

The cost follows directly from the pixel count. A 4000x3000 photo at 2 bytes per pixel needs 24,000,000 bytes, all for a preview. The failure mode is worse than the waste: the surrounding catch takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. So the one failure that a large picture makes likely is the one that slips past the logo fallback. Catching the Error as well would only hide the symptom; not asking for the memory is the better remedy.

BitmapFactory already offers the right tool, inSampleSize, which reduces the picture while decoding so the full-size bitmap never exists. Decoding in full and scaling afterwards would produce a neat thumbnail but would still pay the peak I want to avoid. I want powers of two, because the decoder rounds other values down to one anyway. The factor doubles only while the shorter side, after the next halving, would still be at least 200, so the preview is never reduced below the size the existing comment has in mind.

Choosing the factor requires the dimensions first, which means a bounds-only pass before the real one, and a network stream cannot simply be read twice. Marking and resetting a buffered stream is tempting, but the header of a photo with large embedded metadata can run past any mark limit I pick. Opening a second connection would double the traffic. I therefore read the compressed bytes into an array and decode from it twice. That array is normally far smaller than the pixels it expands to, so the trade is a good one.

getBitmapFromURL is public, and other code probably relies on it for pictures meant to be seen at full size. It keeps its signature and its single streaming decode, by passing zero as the minimum side to a private method that holds the shared download. Only the two preview calls pass 200. The share methods themselves keep their signatures, so the React module and the base activity that call them need no change.

Working through the values, the 4000x3000 photo gets a factor of 8: 3000 divided by 8 is 375, while 16 would give 187. It decodes to 500x375, or 375,000 bytes instead of 24,000,000. A 300x300 picture gets a factor of 1, since halving would leave 150, and comes out exactly as it does now. The boundary sits at 400: a 400x400 image is halved to 200x200, whereas a 399x399 one is left alone.

Some inputs deserve a thought. If the data is not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null, so the logo is used as before. A connection that breaks midway now throws during the read and also leads to the logo, where a streaming decode might have produced a partial picture; for a preview I prefer the logo. A very long banner such as 4000x300 keeps its full size, because its short side leaves no room to halve. I accept that, as shrinking it further would blur the dimension that matters.

A test should pin the factor at 399, 400 and 3000 on the shorter side, and at -1 for unreadable data. It should also confirm that the public download still returns a large image at its own dimensions. One thing remains to be checked: WxUtils.shareWebPage probably scales the thumbnail again for the SDK, and its target should not exceed 200 pixels, or the preview would look softer than today.

@@ -25,11 +25,15 @@
 import com.zalbevia.student.manager.GlobalSettingManager;
 import com.zalbevia.student.response.ShareInfoResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ShareUtils {
+
+    // Downloaded share thumbnails are never sampled below this many pixels on their shorter side.
+    private static final int THUMB_MIN_SIDE = 200;
 
     public enum ShareType {
         WxTimeline,
@@ -57,8 +61,8 @@
             // everything after it, including the share call and the sticky event, runs on the pool
             // thread.
             ThreadUtils.getCachedPool().execute(() -> {
-                Bitmap thumb = getBitmapFromURL(shareInfoResponse.timelineImgUrl);
-                // getBitmapFromURL returns null on any network or decode failure, so the share
+                Bitmap thumb = downloadBitmap(shareInfoResponse.timelineImgUrl, THUMB_MIN_SIDE);
+                // downloadBitmap returns null on any network or decode failure, so the share
                 // still goes out with the logo.
                 if(thumb ==null){
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
@@ -107,7 +111,7 @@
         // the description in both branches.
         if(null!=shareInfoResponse.messageImgUrl && !shareInfoResponse.messageImgUrl.isEmpty()) {
             ThreadUtils.getCachedPool().execute(() -> {
-                Bitmap thumb = getBitmapFromURL(shareInfoResponse.messageImgUrl);
+                Bitmap thumb = downloadBitmap(shareInfoResponse.messageImgUrl, THUMB_MIN_SIDE);
                 if(thumb==null){
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
                 }
@@ -162,6 +166,23 @@
      * exception is caught, so a malformed URL, failed request or undecodable stream all give null.
      */
     public static Bitmap getBitmapFromURL(String imageUrl)
+    {
+        return downloadBitmap(imageUrl, 0);
+    }
+
+    // Largest power of two that still leaves the shorter side at minSide pixels or more.
+    private static int getSampleSize(int width, int height, int minSide)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= minSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A minSide of 0 decodes at full size; a positive one samples the image down towards it.
+    private static Bitmap downloadBitmap(String imageUrl, int minSide)
     {
         try
         {
@@ -176,8 +197,24 @@
             // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, so a 200x200 thumbnail
             // needs 80,000 bytes instead of 160,000.
             options.inPreferredConfig= Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeStream(input,null,options);
-            return bitmap;
+            if(minSide <= 0){
+                return BitmapFactory.decodeStream(input,null,options);
+            }
+
+            // The stream can be read only once, but sampling needs a first pass for the bounds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1){
+                output.write(buffer, 0, count);
+            }
+            byte[] data = output.toByteArray();
+
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (Exception e)
         {
